The Image Manager tests never edit an image that is already saved. Picking an existing entry, changing its file and saving is not exercised at all, so a Save that adds a duplicate or silently drops the change would pass. Insert All results are compared only as sets, which would hide a duplicated entry. Nothing checks that Create lists its new image by itself. The tests also share one database and rely on an exact list, so their result depends on run order. The suite should cover editing, catch duplicates, and run in a fixed order.

The class logs one client window in once and then drives the Image Manager dialog from it in two tests. Both tests write into the same server database. The first test checks the list with an exact `List.of("mounted4", "disk1", "disk2")` right after its two inserts. Today that only works because the other test, `mountedImageAndBadNameAreRefused`, changes nothing in the list: its delete is refused and its "../evil" create fails. JUnit 4 runs methods in its default order, which is deterministic but not alphabetical. As soon as a test adds an image, the exact list turns into a matter of luck.

I want a test that adds an image, so I pin the order first. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class makes the methods run by name. "insertCreateInsertAllAndDelete" sorts before "mountedImageAndBadNameAreRefused". I name the new test so it sorts after both. Name order fits better than a strict cleanup in `@After`. A cleanup would need a fresh dialog and its own picks and deletes. Worse, a failure halfway through would still leave state behind, and the exact list in the first test would see it. With the editing test running last, anything it leaves over can only meet tests that come after it, and there are none. It still deletes its own image at the end, so the database ends as the earlier tests left it.

The main gap is editing. Every image reaches the dialog through Insert, Create or Insert All. None of them is ever picked again, changed and saved. Changing an existing entry is the dialog's own job, next to creating one, and two failures are plausible. Save could treat the picked entry as new and add a second "edit4". Or Save could keep the list as it is and never write the new file to the database. The new test covers both. It inserts "edit4" with "/srv/edit4.img" and saves with Save&Close, then checks the stored path. It reopens the dialog, picks "edit4" and checks that `file_text` shows "/srv/edit4.img" and `mount_label` shows "-". It then sets the file to "/srv/moved4.img" and presses Save.

After that Save, two things must hold. `Collections.frequency(names(dialog), "edit4")` must be 1, and `stored("edit4").path` must be "/srv/moved4.img". I change only the file and keep the name. A rename raises its own question, whether the old name disappears, and this test does not need to answer it. Keeping the name makes "one entry, new path" a clear expectation. Save&Close then has to close the dialog. A reopened dialog must read "/srv/moved4.img" back, which shows the change reached the loaded pool as well as the database.

The edit must also leave the seeded data alone. The test reads "mounted4" back and checks its path is still `imagePath + "mounted4.img"` and it is still mounted on "holder4". Those are the values the class setup stored before login. Finally it picks "edit4", deletes it, and checks both the list and `stored("edit4")`, which must be null. The first test already does the same for "disk1".

The three insert steps would now be written out three times: press Insert, type the name, type the file. I move them into a small helper, `insert(dialog, name, file)`, placed after `open()`. It performs exactly the same clicks and `setText` calls as today, and the caller still chooses Save or Save&Close. The first test keeps its comment about Save keeping the dialog open, and its sequence of inserts and saves does not change.

The second weakness is in the Insert All check. After Insert All the first test compares `Set.copyOf(names(dialog))` with six names. The comment says a set is used because the position of new entries is not relied on. That reason is sound, but a set also hides duplicates. Insert All scans the image directory, where "made4.img" already lies because Create wrote it. Suppose Insert All listed "made4" a second time. The list would then hold seven entries and the set six, so the test would pass today.

I keep the set comparison and add `assertEquals(6, names(dialog).size())` after it. The order stays free and a duplicate now fails. After the Delete of "disk1" the same applies with five names. Nothing here loosens a check. The set assertions stay as they are, and the size assertions only add to them.

The third gap is Create. The first test creates "made4", waits for the file to reach 2 << 20 bytes, and checks the stored path. It only sees "made4" in the list after Insert All. If Create wrote the file and the database entry but never refreshed the list, Insert All would cover for it. So right after Create the test checks that the list already contains "made4". It picks it and expects `file_text` to show `imagePath + "made4.img"` and `mount_label` to show "-", the same form the test already expects for the unmounted "disk2". Picking "made4" does not get in the way of the later steps. The test picks "disk1" explicitly before its Delete.

Two comments change with this. The header says "Both tests share the single logged-in window", which will no longer be true, so it now says all three share it and explains the name order. The javadoc of the `gui` field says it is "shared by both tests" and needs the same fix. The class javadoc lists the dialog features covered and gains editing a saved image. I also put a short comment at the exact `List.of` assertion. It says this is the first look at the list, and the name order is what makes it so.

New imports are `org.junit.FixMethodOrder`, `org.junit.runners.MethodSorters` and `java.util.Collections`. They come from JUnit 4, which the file already uses, and from the standard library. All other calls in the new lines (`open`, `pick`, `field`, `text`, `setText`, `click`, `button`, `names`, `stored`) are the ones the file already calls the same way. `mountedon().name` is read exactly as the second test reads it.

There are a few edge cases. The editing test uses the name "edit4", which no other test touches, so picks are unambiguous. It uses `click` for Delete rather than `later`, because an unmounted image raises no message box. Only the refused delete in the second test needs `later` and `message()`. The reopen after Save&Close goes through `open()`, which waits for the "Image Manager" dialog, so a dialog that failed to close would show up in `assertFalse(dialog.isShowing())` first.

Two examples show the difference. Take Insert All returning "mounted4, disk1, disk2, made4, made4, all1, all2". Under the present lines the set comparison yields six names and passes. Under the new lines the size check sees 7 instead of 6 and fails. Or take a Save that appends a fresh entry for a picked image. The list would read "..., edit4, edit4" with the second carrying "/srv/moved4.img". Today no test reaches that path. Under the new test the frequency check gets 2 and fails before the stored path is even compared.

@@ -4,7 +4,9 @@
  * stored(). Before login, the database is given an image mounted on a VM, so mount display and the
  * refused delete can be tested. Images come in four ways: typed in with Insert, made with Create,
  * made directly on the server and then picked up by Insert All, and the mounted one seeded up
- * front. Both tests share the single logged-in window and the server's database.
+ * front. All three tests share the single logged-in window and the server's database, so they run
+ * in name order: the exact list checked first is then not disturbed by images that a later test
+ * adds, and the editing test, which runs last, removes its own image again.
  */
 package clienttest;
 
@@ -26,6 +28,7 @@
 import harness.TestServer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +37,19 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
-/** The Image Manager: list, Insert + Save / Save&Close, Create, Insert All, Delete. */
+import org.junit.runners.MethodSorters;
+
+/**
+ * The Image Manager: list, Insert + Save / Save&Close, Create, Insert All, Delete, and editing a
+ * saved image.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImageManagerTest extends ClientTestBase {
 
     /**
-     * Logged in once in the class setup and shared by both tests; each test opens the dialog again
+     * Logged in once in the class setup and shared by all tests; each test opens the dialog again
      * from this window.
      */
     private static GUI gui;
@@ -75,15 +84,11 @@
     @Test
     public void insertCreateInsertAllAndDelete() throws Exception {
         ImageDialog dialog = open();
-        click(button(dialog, "Insert"));
-        setText(dialog, "name_text", "disk1");
-        setText(dialog, "file_text", "/srv/disk1.img");
+        insert(dialog, "disk1", "/srv/disk1.img");
         // Save keeps the dialog open, so a second Insert can follow; Save&Close closes it, which
         // the next assertion checks.
         click(button(dialog, "Save"));
-        click(button(dialog, "Insert"));
-        setText(dialog, "name_text", "disk2");
-        setText(dialog, "file_text", "/srv/disk2.img");
+        insert(dialog, "disk2", "/srv/disk2.img");
         click(button(dialog, "Save&Close"));
         assertFalse(dialog.isShowing());
         // Both entries are read from the database, so both buttons are shown to save.
@@ -91,6 +96,8 @@
         assertEquals("/srv/disk2.img", stored("disk2").path);
 
         dialog = open();
+        // The name order makes this the first look at the list, so only the seeded image and the
+        // two inserted ones are there.
         assertEquals(List.of("mounted4", "disk1", "disk2"), names(dialog));
         pick(field(dialog, "image_list"), "disk2");
         assertEquals("/srv/disk2.img", text(dialog, "file_text"));
@@ -108,6 +115,12 @@
         // reaches it.
         waitFor(() -> made.length() == 2 << 20);
         assertEquals(imagePath + "made4.img", stored("made4").path);
+        // Create lists the new image by itself, before Insert All below could pick it up. It is
+        // not mounted, and its file lies under the server's image directory.
+        assertTrue(names(dialog).contains("made4"));
+        pick(field(dialog, "image_list"), "made4");
+        assertEquals(imagePath + "made4.img", text(dialog, "file_text"));
+        assertEquals("-", text(dialog, "mount_label"));
 
         // These two files are made on the server, not through the dialog. Insert All must then
         // list them by name without the .img ending.
@@ -117,12 +130,15 @@
         }
         click(button(dialog, "Insert All"));
         // Compared as sets, since these assertions do not rely on where new entries appear in the
-        // list.
+        // list. A set would hide a name listed twice, such as made4 found again by Insert All, so
+        // the size of the list is checked as well.
         assertEquals(Set.of("mounted4", "disk1", "disk2", "made4", "all1", "all2"), Set.copyOf(names(dialog)));
+        assertEquals(6, names(dialog).size());
 
         pick(field(dialog, "image_list"), "disk1");
         click(button(dialog, "Delete"));
         assertEquals(Set.of("mounted4", "disk2", "made4", "all1", "all2"), Set.copyOf(names(dialog)));
+        assertEquals(5, names(dialog).size());
         // Delete removes the image from the database at once, before the dialog is closed; stored
         // returns null for it.
         assertNull(stored("disk1"));
@@ -156,10 +172,51 @@
         click(button(dialog, "Save&Close"));
     }
 
+    @Test
+    public void savedEditOfAnImageIsStored() throws Exception {
+        ImageDialog dialog = open();
+        insert(dialog, "edit4", "/srv/edit4.img");
+        click(button(dialog, "Save&Close"));
+        assertEquals("/srv/edit4.img", stored("edit4").path);
+
+        // The saved entry is picked again and only its file is changed. The name stays, so Save
+        // has to update the entry instead of adding a second one.
+        dialog = open();
+        pick(field(dialog, "image_list"), "edit4");
+        assertEquals("/srv/edit4.img", text(dialog, "file_text"));
+        assertEquals("-", text(dialog, "mount_label"));
+        setText(dialog, "file_text", "/srv/moved4.img");
+        click(button(dialog, "Save"));
+        assertEquals(1, Collections.frequency(names(dialog), "edit4"));
+        assertEquals("/srv/moved4.img", stored("edit4").path);
+        click(button(dialog, "Save&Close"));
+        assertFalse(dialog.isShowing());
+
+        // A reopened dialog shows the changed file, and the seeded image is untouched by the edit.
+        dialog = open();
+        pick(field(dialog, "image_list"), "edit4");
+        assertEquals("/srv/moved4.img", text(dialog, "file_text"));
+        assertEquals(imagePath + "mounted4.img", stored("mounted4").path);
+        assertEquals("holder4", stored("mounted4").mountedon().name);
+
+        // The edited image is deleted again, so the database ends as the earlier tests left it.
+        click(button(dialog, "Delete"));
+        assertFalse(names(dialog).contains("edit4"));
+        assertNull(stored("edit4"));
+        click(button(dialog, "Save&Close"));
+    }
+
     /** The Images button of the main window's toolbar. */
     private static ImageDialog open() throws Exception {
         later(button(gui, "Images"));
         return (ImageDialog) waitDialog("Image Manager");
+    }
+
+    /** Insert pressed, then the name and file of the new entry typed in; the caller saves it. */
+    private static void insert(ImageDialog dialog, String name, String file) throws Exception {
+        click(button(dialog, "Insert"));
+        setText(dialog, "name_text", name);
+        setText(dialog, "file_text", file);
     }
 
     /** The text a label or field of the dialog shows. */
